The about screen crashes or gives up whenever the app it wants to hand off to is missing. Tapping the Google+ icon on a device without the Google+ app ends with an uncaught exception. The credits link and the Twitter and Facebook icons crash the same way when nothing can open the link. The rate button only shows a "market not available" toast, even though a web store page could be opened instead. Every outward action on this screen should degrade gracefully: use a sensible fallback when one exists, and otherwise tell the user instead of crashing.

Every tapped view on this screen except the share button leaves the app. `launchMarket` fires an `ACTION_VIEW` intent on a `market://details?id=` URI, and `onClick` opens URLs through `openURL`. The Google+ icon builds a `PlusShare` intent and starts it with `startActivityForResult(shareIntent, 0)`. Only `launchMarket` catches `ActivityNotFoundException`, and its fallback is just a `txt_MarketNA` toast.

`openURL` calls `startActivity(launchBrowser)` directly. When no installed app handles the URI, that throws `ActivityNotFoundException` out of the click handler and the activity crashes. This is rare for plain http links on a phone, but it does happen on restricted or managed devices and on some TV or car builds. It happens far more often for the Google+ share. The intent from `PlusShare.Builder.getIntent()` is very likely bound to the Google+ app, so on any device without that app the start call fails and nothing catches it.

The rate button fails the other way round. It does not crash, but it gives up too early. `R.string.txt_market_url` plus the package name is already used as the content URL for the share and for the +1 button, and both of those need a real web address. So that resource is almost certainly the http(s) form of the store page. A device without a store app can still show that page in a browser, which is better than a toast saying the market is not available.

I want one small piece that all of these paths share. That piece is a private `tryStartActivity(Intent)` that calls `startActivity`, catches `ActivityNotFoundException`, and returns whether the start worked. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer platforms, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. This library cannot control the manifest, so try-and-catch is the reliable test. It also matches the style `launchMarket` already uses.

With that helper, `launchMarket` becomes a short cascade. It tries the `market://` intent first. If that fails, it tries an `ACTION_VIEW` on the web store URI. Only if both fail does it show the same `txt_MarketNA` toast as today, so the message text stays as it is. The web store URI is built in several places, so I put it in a private `getStoreWebUri()`. The Google+ content URL, the +1 initialisation in `onResume` and the new fallbacks then all come from one definition. For the +1 button I pass `getStoreWebUri().toString()`. `Uri.parse` followed by `toString` gives back the same string as the concatenation used today, so the URL handed to `initialize` does not change.

For the Google+ icon, I move the share logic out of `onClick` into its own `shareOnGooglePlus()`. The onClick branch stays a one-liner like its siblings. The `PlusShare` intent is built as before: type "text/plain", the same text, and the store URL as content. It is still started with `startActivityForResult` and request code 0, which I name as a constant so it no longer appears as a bare zero. If that start throws `ActivityNotFoundException`, I fall back to a plain `ACTION_SEND` with type "text/plain". Its `EXTRA_TEXT` is the same promotional sentence followed by a space and the store URL, wrapped in `Intent.createChooser`. That covers the mail, messaging and social apps the user really has, which is the point of the button. The comment about sharing the same URL as `onResume` moves with the code and stays true.

The share sentence "Try the awesome app (free)" would now appear twice, so I lift it into a constant and keep the wording unchanged. The file already hardcodes user-facing strings such as "Version: ?" and uses them directly. I cannot add string resources within this change. So the new message for "no app can open this link" is also a hardcoded constant in the same style. It is used only where the code used to crash, so it changes no existing text.

`openURL` stays public with the same `void` signature. It may be called from elsewhere in the library, and changing its return type is not needed. Its body now goes through `tryStartActivity`, and on failure it shows the new toast with `Toast.LENGTH_LONG`, matching the market toast. The credits link and the Twitter and Facebook icons all use `openURL`, so they get the protection without changing their branches in `onClick`.

The chooser path needs its own failure handling. `Intent.createChooser` normally always resolves, because the system chooser itself handles it. It then shows an empty "no apps" sheet when nothing can share text. Still, on stripped-down builds the chooser activity could in principle be missing. Sending that result through `tryStartActivity` and showing the same toast on failure costs nothing and keeps the rule that nothing on this screen crashes. I pass `null` as the chooser title so the system default title is used. That avoids another hardcoded English string.

Here is an example. Take a host package `com.draritro.claro` on a device with no Google+ app. Today, tapping `imgGPlus` builds the `PlusShare` intent and calls `startActivityForResult`. That throws `ActivityNotFoundException`, and the activity dies. After the change, the same tap catches the exception in `shareOnGooglePlus`, builds an `ACTION_SEND` whose text is "Try the awesome app (free) " followed by `txt_market_url` plus "com.draritro.claro", and opens the chooser.

A second example is a device with a browser but no store app. Today, tapping `btnRateUs` fails on the `market://details?id=com.draritro.claro` intent and shows the `txt_MarketNA` toast. After the change, that first attempt returns false, and the second attempt opens `txt_market_url` plus "com.draritro.claro" in the browser. No toast appears. The toast appears only if neither attempt starts.

Some things stay as they are. The `btnShare` branch still starts `InviteFriendsActivity` with the `isSharing` extra, and it is an in-app activity, so it needs no fallback. The action-bar items go through static `MarketingHelper` methods. The menu's "rate us" therefore probably has its own market logic that this change does not touch. Any fallback there belongs in that helper, not here. `PLUS_ONE_REQUEST_CODE` and the +1 re-initialisation in `onResume` keep their meaning. The only difference is where the URL string comes from.

To test this, I would use Robolectric with an empty package manager and check four things. First, clicking `imgGPlus` does not throw, and the next started intent is a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` ends with the store URL for the package. Second, clicking `btnRateUs` with only a browser registered starts an `ACTION_VIEW` whose data is the web store URI. Third, with nothing registered at all, the rate button shows the `txt_MarketNA` toast. Fourth, `openURL` with nothing registered shows the new message instead of throwing. A further case should confirm that when the Google+ app is present, the `PlusShare` intent is still started for result with request code 0.

@@ -40,14 +40,29 @@
      * Passed to PlusOneButton.initialize in onResume as the request code for the +1 flow.
      */
     private static final int PLUS_ONE_REQUEST_CODE = 1070;
+    /**
+     * Passed to startActivityForResult when the Google+ share dialog is opened.
+     */
+    private static final int GPLUS_SHARE_REQUEST_CODE = 0;
+    /**
+     * Text shared through Google+ or, when Google+ is missing, through the system share chooser.
+     */
+    private static final String SHARE_TEXT = "Try the awesome app (free)";
+    /**
+     * Shown when no installed app can open a link or share the app.
+     */
+    private static final String TXT_NO_APP = "No application found to open this link";
     public void launchMarket() {
         // Uses this app's own package name, so it opens the store page of whichever app embeds the
-        // library.
+        // library. When no store app handles the market: scheme, the same page is opened through
+        // the web store URL instead, and only if that also fails is the user told.
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
+        if (tryStartActivity(goToMarket)) {
+            return;
+        }
+        Intent goToWebStore = new Intent(Intent.ACTION_VIEW, getStoreWebUri());
+        if (!tryStartActivity(goToWebStore)) {
             Toast.makeText(aboutAppActivity.this, getString(R.string.txt_MarketNA), Toast.LENGTH_LONG).show();
         }
     }
@@ -74,14 +89,7 @@
         } else if(id==R.id.imgFB) {
             openURL(getString(R.string.txt_url_facebook)+getPackageName());
         } else if(id==R.id.imgGPlus) {
-            // The shared content URL is built the same way as the +1 URL in onResume: the store
-            // URL resource plus the package name.
-            Intent shareIntent = new PlusShare.Builder(this)
-                    .setType("text/plain")
-                    .setText("Try the awesome app (free)")
-                    .setContentUrl(Uri.parse(getString(R.string.txt_market_url)+getPackageName()))
-                    .getIntent();
-            startActivityForResult(shareIntent, 0);
+            shareOnGooglePlus();
         }
     }
 
@@ -160,7 +168,7 @@
         super.onResume();
 
         // Refresh the state of the +1 button each time the activity receives focus.
-        mPlusOneButton.initialize(getString(R.string.txt_market_url)+getPackageName(), PLUS_ONE_REQUEST_CODE);
+        mPlusOneButton.initialize(getStoreWebUri().toString(), PLUS_ONE_REQUEST_CODE);
     }
 
     public void openURL(String path) {
@@ -168,6 +176,59 @@
         // The URI's scheme decides which installed app handles the view request, for example a
         // browser for an http address.
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-        startActivity(launchBrowser);
+        if (!tryStartActivity(launchBrowser)) {
+            Toast.makeText(aboutAppActivity.this, TXT_NO_APP, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the Google+ share dialog for this app. Without the Google+ app the same text and link
+     * are offered to every installed app that can share plain text.
+     */
+    private void shareOnGooglePlus() {
+        // The shared content URL is built the same way as the +1 URL in onResume: the store
+        // URL resource plus the package name.
+        Intent shareIntent = new PlusShare.Builder(this)
+                .setType("text/plain")
+                .setText(SHARE_TEXT)
+                .setContentUrl(getStoreWebUri())
+                .getIntent();
+        try {
+            startActivityForResult(shareIntent, GPLUS_SHARE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            shareWithChooser();
+        }
+    }
+
+    /**
+     * Shares the promotional text followed by the store URL through the system chooser.
+     */
+    private void shareWithChooser() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT + " " + getStoreWebUri());
+        if (!tryStartActivity(Intent.createChooser(sendIntent, null))) {
+            Toast.makeText(aboutAppActivity.this, TXT_NO_APP, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Web address of this app's store page: the store URL resource plus the package name.
+     */
+    private Uri getStoreWebUri() {
+        return Uri.parse(getString(R.string.txt_market_url)+getPackageName());
+    }
+
+    /**
+     * Starts the given intent, reporting instead of throwing when no installed app handles it.
+     * @return true if the activity was started, false if nothing could handle the intent
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
